When an inbound journal article breaks one of its length limits, the validation message only gives the generic size wording. It does not say which value was too long, and the two titles, or volume, issue and article id, produce identical text. Whoever reads a rejected message has to work out the culprit. Each length violation should name the element as it is written in the inbound XML and state the maximum allowed. These messages may be fixed English text. The limits themselves, which values pass, and the XML mapping must stay exactly as they are.

The six limited fields carry a bare `@Size(max=...)`: 512 for the two titles, 10 for the journal code, and 20 for volume, issue and article id. None of them sets a `message`, so a violation falls back to the default text of the constraint. That default knows only the bounds. It has no idea which field it is attached to, and that is the whole cause of the problem.

With the usual English bundle of a Bean Validation provider, the default reads roughly "size must be between 0 and 512". An over-long journal title and an over-long article title therefore give the same sentence. The three fields capped at 20 also share one sentence among them. Only the journal code is distinguishable, and only to someone who remembers that 10 belongs to it.

A violation object does carry a property path, so code that handles violations can find the field. But the message is the part most likely to be logged or sent back by itself, and the path gives the Java property name rather than the element name. Whether the code that runs the validator prints the path still has to be checked. I would rather have the message be sufficient without depending on that.

The name I want in the text is the one the sender knows: `JournalTitle`, `JournalCode`, `Volume`, `Issue`, `ArticleTitle` and `ArticleID`. Those strings already exist in the `@XmlElement` annotations on the getters. If I typed them a second time inside the messages, the two copies could drift apart, and a message naming the wrong element is worse than a generic one. So I make each name a private string constant and use it both in the mapping and in the message.

Annotation values must be compile-time constants. A `static final String` initialised with a literal qualifies, and so does the concatenation of two of them. That lets me keep the common ending of the sentence in one further constant and write each message as the element name plus that ending. The names handed to JAXB are character for character what they are now, so the inbound XML binds the same way. Private static fields are not bindable properties under JAXB's default access, so the constants do not show up as elements either.

For the limit I use the `{max}` placeholder instead of writing the number into the text. The validator substitutes the annotation's own attribute, so the number in the message cannot disagree with the number that is enforced. If somebody later raises a cap, the message follows without being touched. Plain attribute placeholders have been part of Bean Validation from its first version, so this does not depend on which provider is in use.

Take a journal code of twelve characters, "ABCDEFGHIJKL". Under the present annotation it fails `max=10`, and the text is along the lines of "size must be between 0 and 10". Under the new one it fails the same check, and the text is "JournalCode must not be longer than 10 characters". The verdict is identical; only the explanation changes.

Now take a volume of 25 characters and an article id of 21 in the same article. Today that is two violations with the same sentence mentioning 20, which looks like a duplicate. Afterwards they read "Volume must not be longer than 20 characters" and "ArticleID must not be longer than 20 characters", and both problems can be fixed in one go.

I considered quoting the offending value or its actual length as well. That needs the expression language, which not every validator setup provides, and it would put up to several hundred characters of inbound text into a log line. The element name and the limit are enough to act on, so I leave the value out.

The edges do not move. A value exactly at its maximum still passes, and a null still passes because `@Size` accepts null. `coverYear` has no size limit, so it can never produce such a violation and needs no message. I do not give it a limit here, because that would reject articles that are accepted today. `NotificationHandler` copies the article id, cover year, issue and volume off this object through its getters, whose signatures keep their shape.

One visible consequence is worth being clear about. The default message is looked up in a resource bundle and can be translated by locale, whereas an explicit text is always the same English sentence. For a machine-to-machine feed that seems right, and probably nobody depends on a translated version. Any code that compares the old wording literally would notice; I think that is unlikely, but a quick search is sensible. The comment at the top of the class describes where the limits sit, so it should also say what their messages contain.

A test should validate an article with all six limited values one character over their caps and expect six distinct messages, each starting with its element name and containing the right number. A second case with every value exactly at its cap should yield no violations. A third should unmarshal a small XML sample with all elements present and check that every getter returns its value, which pins down that sharing the names has left the mapping alone.

@@ -3,7 +3,8 @@
  * volume, issue, article title and article id. JAXB binds each of these as a required child
  * element, in that order. The mapping annotations sit on the getters and the Bean Validation size
  * limits sit on the fields, so the limits apply only when a validator checks the object after
- * binding.
+ * binding. The message of each limit names the XML element that is too long and the maximum
+ * length, so that it can be understood without the property path of the violation.
  */
 package com.bratezo.alm.model;
 
@@ -16,22 +17,42 @@
 @XmlType(propOrder = { "journalTitle", "journalCode", "coverYear",
 		"volume", "issue", "articleTitle", "articleID" })
 public class JournalArticleInbound {
+	// Names of the size-limited elements as they appear in the inbound XML. The mapping on the
+	// getters and the messages on the fields share them, so a message always names the element
+	// that the sender wrote.
+	private static final String JOURNAL_TITLE = "JournalTitle";
+	private static final String JOURNAL_CODE = "JournalCode";
+	private static final String VOLUME = "Volume";
+	private static final String ISSUE = "Issue";
+	private static final String ARTICLE_TITLE = "ArticleTitle";
+	private static final String ARTICLE_ID = "ArticleID";
+
+	// Common ending of the size limit messages, placed after the element name. The validator
+	// replaces {max} with the limit given in the same annotation.
+	private static final String TOO_LONG = " must not be longer than {max} characters";
+
     // Both titles allow up to 512 characters, the journal code is capped at 10, and volume, issue
     // and article id at 20 each.
-    @Size(max=512)
+	@Size(max=512,
+			message=JOURNAL_TITLE + TOO_LONG)
 	private String journalTitle;
-	@Size(max=10)
+	@Size(max=10,
+			message=JOURNAL_CODE + TOO_LONG)
 	private String journalCode;
 	// Cover year is the only field with no size limit. It stays a String, so JAXB does no numeric
 	// parsing of it.
 	private String coverYear;
-	@Size(max=20)
+	@Size(max=20,
+			message=VOLUME + TOO_LONG)
 	private String volume;
-	@Size(max=20)
+	@Size(max=20,
+			message=ISSUE + TOO_LONG)
 	private String issue;
-	@Size(max=512)
+	@Size(max=512,
+			message=ARTICLE_TITLE + TOO_LONG)
 	private String articleTitle;
-	@Size(max=20)
+	@Size(max=20,
+			message=ARTICLE_ID + TOO_LONG)
 	private String articleID;
 
 	public JournalArticleInbound() {
@@ -50,7 +71,7 @@
 		this.articleID = articleID;
 	}
 
-	@XmlElement(name = "JournalTitle", required = true)
+	@XmlElement(name = JOURNAL_TITLE, required = true)
 	public String getJournalTitle() {
 		return journalTitle;
 	}
@@ -59,7 +80,7 @@
 		this.journalTitle = journalTitle;
 	}
 
-	@XmlElement(name = "JournalCode", required = true)
+	@XmlElement(name = JOURNAL_CODE, required = true)
 	public String getJournalCode() {
 		return journalCode;
 	}
@@ -77,7 +98,7 @@
 		this.coverYear = coverYear;
 	}
 
-	@XmlElement(name = "Volume", required = true)
+	@XmlElement(name = VOLUME, required = true)
 	public String getVolume() {
 		return volume;
 	}
@@ -86,7 +107,7 @@
 		this.volume = volume;
 	}
 
-	@XmlElement(name = "Issue", required = true)
+	@XmlElement(name = ISSUE, required = true)
 	public String getIssue() {
 		return issue;
 	}
@@ -95,7 +116,7 @@
 		this.issue = issue;
 	}
 
-	@XmlElement(name = "ArticleTitle", required = true)
+	@XmlElement(name = ARTICLE_TITLE, required = true)
 	public String getArticleTitle() {
 		return articleTitle;
 	}
@@ -104,7 +125,7 @@
 		this.articleTitle = articleTitle;
 	}
 
-	@XmlElement(name = "ArticleID", required = true)
+	@XmlElement(name = ARTICLE_ID, required = true)
 	public String getArticleID() {
 		return articleID;
 	}
